In the list-of-values dialog the keyboard cannot move between the find field and the results. Pressing Down in the find field does nothing, and Up on the first row leaves focus in the table. Users have to tab or click to refine a search or reach the results. Down should enter the result rows and Up from the top row should return to the find field.

At present keyPressedImpl gives Enter (code 10) special handling. In the find field it runs a find. On other non-button sources it is passed on to OK. The next branch handles events from the table. It consumes every key except navigation keys, Tab, Enter, Return and Alt combinations, and in a short list sends Backspace and Delete to the dispatcher, so Up (38) and Down (40) pass through untouched. A Down press in the find field matches neither branch and goes only to super.keyPressedImpl. A single-line text field does nothing with it, so focus stays in the field. An Up press on row 0 of the table is passed through too, and since the row is already at the top, nothing visible happens.

I want two new branches ahead of the table branch. The first catches Down in the find field. The second catches Up on the table when getTable().getSelectedRow() is at most 0. Down only moves focus, through the same requestFocus call on the table that initFocus already uses, and only when the list is not in long-list mode and mListData.getRowCount() is above zero. In long-list mode the table is empty and initFocus deliberately keeps focus in the field, so Down does nothing there. In both cases where focus moves, the event is consumed, just as the table branch already consumes the keys it swallows. Every event still reaches super.keyPressedImpl afterwards. I am not changing mouse handling, Find, OK or the messages sent to the dispatcher.

Here are two examples. With a short list of 12 rows and focus in the find field, Down today leaves focus where it is; after the change the table receives focus. With the table showing row 0 selected, Up today is a no-op; after the change the find field receives focus. With row 3 selected, Up still reaches the table and moves the selection as before. With an empty result, Down in the field still does nothing.

Up on the table in long-list mode now also returns focus to the field. That matches where initFocus places it in that mode anyway. The javadoc of keyPressedImpl needs to name both keys. A test should pin down three things: focus moves only under the stated conditions, both keys are consumed when focus moves, and Up on any row other than the first still reaches the table.

@@ -470,7 +470,9 @@
 
   /**
    * Enter (code 10) in the find field runs a find if Find is enabled and is consumed. Enter on any
-   * other non-button source is passed to OK. Every event still reaches super.keyPressedImpl.
+   * other non-button source is passed to OK. Down (40) in the find field moves focus to the table
+   * when a short list has rows, and Up (38) on the table's first row moves focus back to the find
+   * field; both are then consumed. Every event still reaches super.keyPressedImpl.
    */
   public void keyPressedImpl(KeyEvent event){
     int keyCode = event.getKeyCode();
@@ -487,6 +489,16 @@
       }else if(!(source instanceof PushButton)){
         retargetKeyEvent(this.mOKButton);
       }
+    }else if((keyCode == 40) && (source == this.mFindField)){
+      // Down from the find field goes to the table, but only when a short list has rows to show
+      if((!isLongList()) && (this.mListData.getRowCount() > 0)){
+        ((Component) getTable()).requestFocus();
+        event.consume();
+      }
+    }else if((keyCode == 38) && (source == getTable()) && (getTable().getSelectedRow() <= 0)){
+      // Up on the first row returns to the find field so the criteria can be changed
+      this.mFindField.requestFocus();
+      event.consume();
     }else if(source == getTable()){
       // Backspace (8) and Delete (127) on the table in a short list go to the dispatcher as
       // message 453. Other keys, and all keys in long-list mode, are consumed unless they are Tab,
